In the documents selection menu, Open with and Rename are set up once, from the selection as it stands when the menu opens. If the selection changes while the menu stays open, they can act on files the user no longer has selected, or be run for several files although both are meant for exactly one.

Tapping either should use the selection at that moment. If it is no longer exactly one file, the tap should start nothing, and both entries should disappear from the menu. Everything shown on opening, and the other menu entries, should stay as they are.

Opening the menu reads `fragment.viewModel.selectedFiles` once and uses that value for two things. It decides whether Open with and Rename are visible, and it goes into the `FragmentClickListener` and the `FileActionClickListener` attached to those two entries. Nothing in this branch looks at the selection again until the menu is hidden and reopened, so both the visibility and the arguments are a snapshot of one moment.

That snapshot is only right while the selection stands still. The menu is toggled by visibility alone, so the document list probably remains usable beside it and a user can tick or untick files while it is open. What goes wrong then depends on how the view model stores the selection. If it assigns a new list, the listeners keep the old one. If it changes the same list in place, the listeners see the new contents, but the size check that justified showing the entries is out of date. Both cases are faults, so I want a solution that does not depend on which one applies.

Take a menu opened with only `a.pdf` selected. The size is 1, so both entries are shown. The user then also selects `b.pdf` and taps Rename. Under the present lines Rename is still visible and its listener runs, with a payload of either just `a.pdf` or both files. With the new behaviour the tap reads the selection again, finds a size of 2, hides both entries and starts nothing.

The second case is a swap: the menu opens with `a.pdf`, then the user unticks it and ticks `b.pdf`. The size is 1 before and after, so visibility gives no hint of trouble. If the view model replaced its list, Open with currently receives `a.pdf`, which is no longer selected. Afterwards the listener is constructed during the tap from the current selection, so it receives `b.pdf`. This is the case that convinces me a fresh size check alone is not enough; the argument has to be read late as well.

I put the one-file rule in a single helper, `refreshSingleFileActions`, which updates the visibility of both entries and returns whether exactly one file is selected. Opening calls it for the visibility, and each tap calls it for the answer too. The comparison `selectedFiles?.size == 1` gives the same result as the present condition: null, zero files and three files all hide the entries, and one file shows them. Sharing the rule means the opening and the tap cannot drift apart.

The second helper, `singleFileAction`, wraps the construction of the real listener. It takes a lambda rather than a finished listener, because a finished one would already hold a selection. When the check passes, it builds the listener and forwards the tapped view to its `onClick`. The existing classes keep their constructor arguments, including the 1 for Open with and the `actionType` of 0 for Rename. The one difference is that a new instance is made for each tap, so I should check that neither class keeps state between taps; as simple click handlers they probably do not.

Clearing the listeners when the menu is hidden looks tempting, since the comment there says they remain from the last opening. It would not help, though, because the trouble arises while the menu is still open. It could also break any other code that shows the menu without passing through this click. Once Open with and Rename hold no selection of their own, leaving their listeners attached is harmless, and the comment only needs to say so. Observing the selection and updating the menu live would be more complete, but it relies on the view model exposing changes, and these lines only read a plain property.

That leaves one limit, which I accept. If the menu opens with two files and the user narrows the selection to one, the hidden entries do not come back until the menu is reopened, exactly as now. That costs a convenience, whereas the opposite direction runs an action on the wrong files. The detail, zip and safe entries are given the fragment and no selection, so I keep their listeners and arguments unchanged.

A null binding needs care because the check now also runs at tap time. On opening, a null `fragment.binding` or menu layout still means the menu is shown with no visibility update and no listeners. In the helper the same condition returns false, so a tap that somehow arrives after the binding is gone starts nothing. The selection is read once for the check and once for the listener within the same click; as long as it is only changed on the main thread, which is probably the case, the two reads agree. The descriptions at the top and on the class also have to change, since the first says the rename listener carries the selection from opening.

A test should open the menu with one file, change the selection and tap Rename. With two files or none, no action should start and both entries should be gone. With a different single file, the action should receive that file. I would run both cases against a replaced list and a list changed in place, repeat them for Open with, and pin the visibility on opening for null, zero, one and three files.

@@ -2,8 +2,8 @@
  * Either toggles the Documents selection menu or switches the lock screen between pattern and PIN,
  * chosen by actionType. The two Any arguments are cast per branch: binding then fragment for 0,
  * fragment then binding otherwise. Opening the menu shows Open with and Rename only for a one-item
- * selection and rebinds each action button. The rename button gets a FileActionClickListener of
- * type 0 carrying the same selection.
+ * selection and rebinds each action button. The rename button runs a FileActionClickListener of
+ * type 0, built on each tap from the selection at that moment.
  */
 package app.documents.handlers
 
@@ -23,7 +23,8 @@
 
 /**
  * primary and secondary swap roles between branches, so callers must pass them in the order the
- * chosen actionType expects.
+ * chosen actionType expects. For actionType 0, a tap on Open with or Rename starts nothing unless
+ * exactly one file is still selected.
  */
 class SelectionMenuClickListener(
     val actionType: Int,
@@ -36,33 +37,26 @@
                 val binding = primary as DocumentsBinding
                 val fragment = secondary as DocumentsFragment
                 val selectionMenu = binding.selectionMenuLayout.root
-                // Hiding only changes visibility; the listeners from the last opening remain.
+                // Hiding only changes visibility; the listeners from the last opening remain, but
+                // those of Open with and Rename hold no selection of their own.
                 if (selectionMenu.isVisible) {
                     selectionMenu.makeGone()
                 } else {
                     selectionMenu.makeVisible()
-                    fragment.viewModel.selectedFiles.also {
-                        val selectionBinding = fragment.binding?.selectionMenuLayout
-                        // If the fragment's binding or its menu layout is null, the menu is shown
-                        // with no visibility update and no listeners.
-                        if (selectionBinding != null) {
-                            val renameText = selectionBinding.txtSelectionRename
-                            val openWithText = selectionBinding.txtSelectionOpenWith
-                            // A single selected file shows both actions, while zero or three files
-                            // hide them; a null selection also hides them.
-                            if (it == null || it.size != 1) {
-                                openWithText.makeGone()
-                                renameText.makeGone()
-                            } else {
-                                openWithText.makeVisible()
-                                renameText.makeVisible()
-                            }
-                            openWithText.setOnClickListener(FragmentClickListener(it, fragment, 1))
-                            renameText.setOnClickListener(FileActionClickListener(actionType = 0, receiver = fragment, payload = it))
-                            selectionBinding.detailText.setOnClickListener(MenuClickListener(fragment, 1))
-                            selectionBinding.txtSelectionZip.setOnClickListener(ActionClickListener2(fragment, 0))
-                            selectionBinding.safeText.setOnClickListener(FragmentActionClickListener(fragment, 1))
-                        }
+                    val selectionBinding = fragment.binding?.selectionMenuLayout
+                    // If the fragment's binding or its menu layout is null, the menu is shown
+                    // with no visibility update and no listeners.
+                    if (selectionBinding != null) {
+                        refreshSingleFileActions(fragment)
+                        selectionBinding.txtSelectionOpenWith.setOnClickListener(singleFileAction(fragment) {
+                            FragmentClickListener(fragment.viewModel.selectedFiles, fragment, 1)
+                        })
+                        selectionBinding.txtSelectionRename.setOnClickListener(singleFileAction(fragment) {
+                            FileActionClickListener(actionType = 0, receiver = fragment, payload = fragment.viewModel.selectedFiles)
+                        })
+                        selectionBinding.detailText.setOnClickListener(MenuClickListener(fragment, 1))
+                        selectionBinding.txtSelectionZip.setOnClickListener(ActionClickListener2(fragment, 0))
+                        selectionBinding.safeText.setOnClickListener(FragmentActionClickListener(fragment, 1))
                     }
                 }
             }
@@ -86,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Shows Open with and Rename when exactly one file is selected and hides them otherwise, a null
+     * selection included. Returns whether exactly one file is selected and the menu layout exists.
+     */
+    private fun refreshSingleFileActions(fragment: DocumentsFragment): Boolean {
+        val selectionBinding = fragment.binding?.selectionMenuLayout ?: return false
+        val hasSingleFile = fragment.viewModel.selectedFiles?.size == 1
+        if (hasSingleFile) {
+            selectionBinding.txtSelectionOpenWith.makeVisible()
+            selectionBinding.txtSelectionRename.makeVisible()
+        } else {
+            selectionBinding.txtSelectionOpenWith.makeGone()
+            selectionBinding.txtSelectionRename.makeGone()
+        }
+        return hasSingleFile
+    }
+
+    // createListener runs on each tap, so the listener it builds sees the selection of that moment.
+    private fun singleFileAction(
+        fragment: DocumentsFragment,
+        createListener: () -> View.OnClickListener
+    ) = View.OnClickListener { view ->
+        if (refreshSingleFileActions(fragment)) {
+            createListener().onClick(view)
+        }
+    }
 }
